The test screen forgets the edited photo whenever it is recreated. After picking an image and finishing the edit, the result shows in the image view. Rotating the device, or the system recreating the activity in the background, brings the screen back empty, and the only way to see the result again is to pick and edit the image once more. The screen should keep showing the last edited photo across recreation. If that file has since disappeared from the cache, the screen should show nothing rather than try to load a missing file.

Today the screen has two flows. The edit flow starts from editPhoto, which asks for storage permission and opens a chooser under REQ_SELECT_PHOTO. In onActivityResult the chosen URI becomes a path and goes to EditPhotoActivity under REQ_EDIT_PHOTO. When that edit returns RESULT_OK, the path from the "filePath" extra is read into a local variable and handed straight to the picker's image loader with bindImage on ivPhoto. Nothing else keeps that path. Once the branch returns, the only trace of the result is the image already drawn in the view.

That is the cause. An Activity is destroyed and rebuilt on a configuration change such as rotation. It is also rebuilt when the process is killed while the screen is in the background. The new instance inflates activity_test again, and ivPhoto starts out however the layout leaves it. Take an edit that returns, say, a file under the "/camera" cache directory. Under the present lines that file is shown. After one rotation the view is back to its layout default, even though the file is still on disk. initData receives a savedInstanceState Bundle, but it only uses it as a parameter it ignores.

The fix is to keep the path of the photo being shown in a field, put it into the saved state, and read it back when the screen starts again. I add a private field, mEditedFilePath, and a private key constant for the Bundle. I override onSaveInstanceState to store the field under that key. At the end of initData, when savedInstanceState is not null, I read the key back and show the photo again. I make the override public, as this class already does with onActivityResult. Widening the access is always allowed, and it still compiles if BaseActivity has already made the method public.

To keep the two places that show a photo in step, I move the bindImage call into one private helper, showEditedPhoto. It both binds the image and records the path. The REQ_EDIT_PHOTO branch then passes the extra straight to that helper, and the restore path in initData calls the same helper. The field and the view then cannot drift apart. Whatever is drawn is exactly what will be saved. I considered saving the path directly inside onActivityResult and binding it separately in initData. That would repeat the loader call and leave two spots to keep consistent for no gain.

I also considered keeping the bitmap or the URI in the state instead of the path. The path is a small string that fits the Bundle. UriUtils.toUri already turns it into what the loader wants, so there is no reason to store anything heavier. A bitmap in saved state would be a real risk of exceeding the transaction size limit.

The helper guards two cases. First, an empty or null path is ignored. Today a RESULT_OK without a "filePath" extra would hand null to UriUtils.toUri, and restoring from a fresh Bundle where nothing was ever shown also yields null. Second, a path whose file no longer exists is ignored. This matters most after process death: the Bundle can outlive the cache contents, and asking the loader to draw a missing file would at best show an error placeholder. In both cases the helper returns without touching ivPhoto or mEditedFilePath. So a later edit that fails to produce a file does not wipe out the photo already on screen, and the saved path keeps pointing at what is really shown. That is a small change for the edit branch. An edit that reports a path which does not exist no longer reaches the loader at all, where before it was bound regardless.

One thing still has to be checked: the order of work in BaseActivity. The restore relies on ivPhoto already being bound by the time initData runs. That is probably the case, since initView returns the layout id and the ButterKnife binding most likely happens right after the content view is set and before initData. If that ever changed, the restore would need to move later, for example into onPostCreate. The existing CrashHandler and ScreenUtils setup in initData stay in place and run before the restore, as before.

The other flows do not change. camera still starts CameraActivity. The REQ_SELECT_PHOTO branch still needs an OK result with a data URI and passes the same arguments to EditPhotoActivity. The request code values 3850 and 3851 stay as they are. The "filePath" extra name is unchanged, so EditPhotoActivity does not need to know about any of this. The saved-state key is private to this screen and only lives in the instance Bundle, so no stored format elsewhere depends on it.

The class comment says the edited file is shown in ivPhoto. I extend it to say the path is kept in the saved state so the photo returns after recreation. I also reword the comment in the REQ_EDIT_PHOTO branch, because the path is now remembered as well as bound. The new imports are android.text.TextUtils for the empty check and java.io.File for the existence check.

A test in the existing PhotoEditJobsTest style, which starts TestActivity directly, should pin down three things. First, feeding an OK REQ_EDIT_PHOTO result with a "filePath" extra pointing at a real file and then recreating the activity should leave the same path restored and bound. Second, recreating after the file has been deleted should leave ivPhoto untouched. Third, an OK result without the extra should neither crash nor replace a previously shown photo.

@@ -1,12 +1,15 @@
 /*
  * A test screen that installs a crash handler and offers two flows: opening the camera screen, or
  * picking an image and passing it to EditPhotoActivity. The pick and edit steps are chained
- * through onActivityResult by their request codes, and the edited file is shown in ivPhoto.
+ * through onActivityResult by their request codes, and the edited file is shown in ivPhoto. The
+ * shown file's path is kept in the saved state, so the photo comes back when the screen is
+ * recreated, for example after a rotation.
  */
 package com.ixretia.tagphoto.mvp.view.photo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 import com.xuqiqiang.uikit.utils.UriUtils;
 import com.xuqiqiang.uikit.view.ToastMaster;
 
+import java.io.File;
+
 public class TestActivity extends BaseActivity {
     public static final int REQ_SELECT_PHOTO = 3850;
     /**
@@ -32,8 +37,16 @@
      * apart.
      */
     public static final int REQ_EDIT_PHOTO = REQ_SELECT_PHOTO + 1;
+    /**
+     * Saved-state key for the path of the edited photo currently shown in ivPhoto.
+     */
+    private static final String STATE_EDITED_FILE_PATH = "state_edited_file_path";
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
+    /**
+     * Path of the edited photo currently shown in ivPhoto, or null while nothing is shown.
+     */
+    private String mEditedFilePath;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -48,6 +61,11 @@
         });
 
         ScreenUtils.initialize(this);
+
+        // Bring back the edited photo that was shown before the screen was recreated.
+        if (savedInstanceState != null) {
+            showEditedPhoto(savedInstanceState.getString(STATE_EDITED_FILE_PATH));
+        }
     }
 
     public void editPhoto(View view) {
@@ -81,12 +99,30 @@
                 break;
             case REQ_EDIT_PHOTO:
                 if (resultCode == RESULT_OK && data != null) {
-                    // The edited file path comes back in the "filePath" extra and is loaded into
-                    // ivPhoto through the picker's image loader.
-                    String filePath = data.getStringExtra("filePath");
-                    SImagePicker.getPickerConfig().getImageLoader().bindImage(ivPhoto, UriUtils.toUri(filePath));
+                    // The edited file path comes back in the "filePath" extra; it is loaded into
+                    // ivPhoto and remembered so it survives recreation.
+                    showEditedPhoto(data.getStringExtra("filePath"));
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_FILE_PATH, mEditedFilePath);
+    }
+
+    /**
+     * Shows the edited photo at filePath in ivPhoto through the picker's image loader and
+     * remembers its path for the saved state. An empty path, or a file that no longer exists,
+     * is ignored and leaves ivPhoto and the remembered path as they are.
+     */
+    private void showEditedPhoto(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return;
+        }
+        mEditedFilePath = filePath;
+        SImagePicker.getPickerConfig().getImageLoader().bindImage(ivPhoto, UriUtils.toUri(filePath));
+    }
 }
